The infinite jump loop check misses loops that detour through a conditional jump. As soon as one conditional jump in the loop goes to a label outside the labels already collected for it, the loop counts as escapable, even when the code at that label only jumps straight back. Such a program can never finish, yet it compiles without the usual error. A conditional jump should count as a way out only if execution can really get out through it. Loops reported today must still be reported, with the same message, and doubtful cases must stay unreported.

When the search meets an unconditional jump that is already in visitedInstructions, the chain of jumps has closed and the visitor has to decide whether the loop can be left. It does that by comparing each entry of conditionalLabels with every entry of insideLoopLabels. One conditional destination that equals none of the inside labels is enough to call the loop escapable, and nothing is reported.

That comparison answers a narrower question than the one that matters. It says whether the destination has been collected as part of the loop, not whether execution that goes there ever gets away. A destination that is merely a detour, a jump that returns to the loop, looks exactly like a real exit.

Take three instructions: L1 on a conditional jump to L2, then an unconditional jump to L1, then L2 on an unconditional jump to L1. When the second instruction closes the loop, conditionalLabels holds L2 and insideLoopLabels holds L1. The present lines set isInfiniteLoop to true for L2, find no equal label to reset it, break, and skip the report. Yet both outcomes of the condition lead back to L1, so the program never ends.

The name isInfiniteLoop is also the wrong way round: true means that an exit candidate exists, and the report is made when it is false. I don't want to build a deeper check on a flag that reads backwards, so the decision moves into a method of its own, isLoopEscapable, whose result means what its name says.

The method starts from the conditional destinations that are not in insideLoopLabels. If there are none, it returns false and the loop is reported, which is what happens today both when conditionalLabels is empty and when every destination is inside. Otherwise it follows each destination through the instruction list, gathers the labels control can go to from there, and follows those as well. The first path that is not certain to jump on makes the loop escapable. If the labels run out first, nothing leaves.

For the three instructions above, following L2 yields L1 and stops at an unconditional jump. Following L1 yields L2 from the conditional jump and L1 from the unconditional one, and both are already known. The method returns false, and the existing text comes out with the label the visitor was searching for: "Infinite Loop: The jump to L1 returns back to the jump." If the third instruction is instead a conditional jump to L1 followed by a return, following L2 reaches the return, the method returns true, and there is no report, as today.

A tempting shortcut is to stop following as soon as a path reaches a label in insideLoopLabels. I decide against it. That vector can be supplied from outside, and InfiniteJumpLoopVisitor does pass in its own exitLabels. It may therefore hold labels from an earlier search, which still has to be checked. Relying on it at every step could turn an escapable loop into an error. Following everything again from the outside destinations costs some repeated walking, but the answer then rests only on the instructions. For the same reason I add nothing to insideLoopLabels or visitedInstructions while following.

Another option is to push conditional destinations through the existing sibling recursion. That recursion reports problems and writes to the shared vectors, so exploring a side path with it would mix two questions and could produce extra errors. A small separate visitor that only records where control goes is easier to trust.

I make that visitor a private nested class extending this one. It then inherits the traversal, including the state handling, and sees just what the present search sees. Iterating directly over getContainedStatements would be shorter, but it could miss a return or a jump that is only reached through acceptWalker on some enclosing instruction. What it does need is to stop at an unconditional jump as well as at a return, whereas the loop condition in traverseInstructionList tests only returnReached. I put that test behind isWalkFinished, which returns returnReached for the ordinary visitor and is widened in the nested one.

Doubt has to fall on the side of silence, because a false error rejects a valid program. The nested visitor starts only at a jump instruction that carries the label it was given. If the label sits on any other kind of instruction, or is not in the walked list at all, it never starts, never records an unconditional jump, and counts as leaving. The same goes for a path that runs off the end of the list. These destinations suppress the report today and continue to do so. Some infinite loops through a labelled assignment therefore stay unreported, which I accept.

Once a conditional jump is met on a followed path, its destination is recorded and the walk goes on, since the condition may be false. An unconditional jump is recorded and ends the walk, as the instructions after it are not reached that way. I keep a guard in the jump handler so that nothing is recorded after that point, even if traversal has not stopped yet.

The search always ends. A label joins the list to follow only if it is not there yet, and the instruction list holds finitely many jumps, so detours that jump among themselves are each walked once. That also covers a detour that forms its own closed cycle and never touches the first loop: execution is trapped there too, and the loop is rightly treated as one without an exit.

For callers the visible difference goes one way: some programs that pass this check now get a SYNTAX_ERROR. Nothing reported today becomes silent, because with no outside destination the method returns false without following anything. The setters and the message text are untouched. If several start jumps lead into the same loop, each search probably reports it, as it probably does for simpler loops already, and I leave that alone.

A test should pin the three-instruction detour as an error, and the same program with a return behind a conditional jump at L2 as clean. I would add a two-step detour, where L2 jumps to L3 and L3 jumps to L1, to prove that following goes past the first label, and a pair of detours that jump to each other, to prove that the search ends. A destination label on an instruction that is not a jump should stay without a report, and a loop with no conditional jump at all should still give its present message.

@@ -19,6 +19,10 @@
  * (this is their parent).  If one is found, a new InfiniteJumpLoopChildVisitor is created
  * to search for JUMPS which reach that label. 
  *
+ * Once the unconditional jumps close a loop, the destinations of its conditional jumps are
+ * followed as well.  The loop is reported unless one of them can really leave it; a detour
+ * which only jumps back is no way out.
+ *
  */
 public class InfiniteJumpLoopChildVisitor extends StateControlledVisitor
 {
@@ -42,7 +46,7 @@
     private Vector<JumpLabel> insideLoopLabels = new Vector<>();
     /**
      * Shared the same way; destinations of conditional jumps seen inside the loop, each stored
-     * once.
+     * once. They are only candidates for a way out, see {@link #isLoopEscapable()}.
      */
     private Vector<JumpLabel> conditionalLabels = new Vector<>();
     private InstructionList instructionList;
@@ -85,6 +89,48 @@
     }
 
     /**
+     * Find out whether one of the conditional jumps offers a way out of the
+     * loop. Destinations inside the loop do not. All others are followed
+     * through the instruction list, together with every label reached from
+     * them, until one path leaves or no new label turns up.
+     * 
+     * @return true if at least one conditional jump can lead out of the loop.
+     */
+    private boolean isLoopEscapable()
+    {
+        Vector<JumpLabel> labelsToFollow = new Vector<>();
+        for (JumpLabel endOfLoopCandidate : conditionalLabels)
+        {
+            if (!insideLoopLabels.contains(endOfLoopCandidate))
+            {
+                labelsToFollow.add(endOfLoopCandidate);
+            }
+        }
+
+        // The vector grows while it is read. Each label enters it once, so detours which jump
+        // among themselves do not keep this going forever. insideLoopLabels is not consulted
+        // here, as it may hold labels which were collected by another search.
+        for (int i = 0; i < labelsToFollow.size(); i++)
+        {
+            EscapePathVisitor pathVisitor = new EscapePathVisitor(
+                    labelsToFollow.get(i));
+            instructionList.acceptWalker(pathVisitor);
+            if (pathVisitor.isLeaving())
+            {
+                return true;
+            }
+            for (JumpLabel reachedLabel : pathVisitor.getReachedLabels())
+            {
+                if (!labelsToFollow.contains(reachedLabel))
+                {
+                    labelsToFollow.add(reachedLabel);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the recursion.
      * 
      * @param returnInst
@@ -103,7 +149,8 @@
      * If a jump label of a jump equals the target label, then the loop is
      * entered. If it is an unconditional jump, then we should search forward
      * to the new label, and if not, then this label becomes a possible end to
-     * the loop. Keep track of the labels which are jumped to.
+     * the loop. Whether it really ends the loop is decided when the loop
+     * closes. Keep track of the labels which are jumped to.
      * 
      * @param inst
      *            The jump instruction
@@ -134,31 +181,9 @@
                 // started.
                 if (visitedInstructions.contains(inst))
                 {
-                    // For each conditional destination, the loop is escapable if that label lies
-                    // outside the labels inside the loop. With no conditional labels at all,
-                    // isInfiniteLoop stays false and a loop is reported.
-                    boolean isInfiniteLoop = false;
-                    for (JumpLabel endOfLoopCandidate : conditionalLabels)
-                    {
-                        isInfiniteLoop = true;
-                        for (JumpLabel label : insideLoopLabels)
-                        {
-                            if (endOfLoopCandidate.equals(label))
-                            {
-                                isInfiniteLoop = false;
-                            }
-                        }
-                        if (isInfiniteLoop)
-                        {
-                            // If there is a candidate for exiting the loop,
-                            // break from the loop of possible end candidates
-                            break;
-                        }
-                    }
-
-                    // Reported only when every conditional destination stays inside the loop, or
-                    // when there is none.
-                    if (!isInfiniteLoop)
+                    // Reported only when every conditional destination stays inside the loop or
+                    // leads nowhere but back, or when there is none.
+                    if (!isLoopEscapable())
                     {
                         reportNodeProblem(
                                 inst,
@@ -195,7 +220,8 @@
             {
                 if (!conditionalLabels.contains(inst.getJumpLabel()))
                 {
-                    //this jump is not unconditional, it can possible be an escape clause
+                    //this jump is not unconditional, it can possibly be an escape clause;
+                    //isLoopEscapable follows it once the loop is closed
                     conditionalLabels.add(inst.getJumpLabel());
                 }
             }
@@ -211,6 +237,16 @@
     }
 
     /**
+     * Tells the traversal whether the remaining instructions can be skipped.
+     * 
+     * @return true if the walk must not go on to the next instruction.
+     */
+    boolean isWalkFinished()
+    {
+        return returnReached;
+    }
+
+    /**
      * Check each instruction in the list in sequential order. If traversal ends
      * permaturely, then halt.
      * 
@@ -220,16 +256,16 @@
     @Override
     public void traverseInstructionList(InstructionList list)
     {
-        // overridden this to break the walk via isReturnReached
+        // overridden this to break the walk via isWalkFinished
 
         actOnInstructionListBegin(list);
         if (getState() == VisitorStateEnum.WORKING)
         {
             ListIterator<AInstruction> iter = list.getContainedStatements()
                     .listIterator();
-            // Besides the state check, returnReached stops the walk; later instructions are
+            // Besides the state check, isWalkFinished stops the walk; later instructions are
             // unreachable along this path.
-            while (iter.hasNext() && !returnReached)
+            while (iter.hasNext() && !isWalkFinished())
             {
                 AInstruction next = iter.next();
                 next.acceptWalker(this);
@@ -247,4 +283,73 @@
         }
     }
 
+    /**
+     * Follows the instructions from the jump which carries the start label up
+     * to the next unconditional jump and collects the labels control can go to
+     * on the way. It reports no problems and touches none of the vectors shared
+     * by the searching visitors.
+     */
+    private static class EscapePathVisitor extends InfiniteJumpLoopChildVisitor
+    {
+
+        private final JumpLabel startLabel;
+        private final Vector<JumpLabel> reachedLabels = new Vector<>();
+        private boolean started = false;
+        /**
+         * Set at the first unconditional jump on the path; nothing behind it is reached.
+         */
+        private boolean redirected = false;
+
+        EscapePathVisitor(JumpLabel startLabel)
+        {
+            this.startLabel = startLabel;
+        }
+
+        Vector<JumpLabel> getReachedLabels()
+        {
+            return reachedLabels;
+        }
+
+        /**
+         * Anything but a certain jump to another label counts as leaving: a
+         * return, the end of the list, or a start label which no jump carries.
+         * 
+         * @return true if this path may leave the loop.
+         */
+        boolean isLeaving()
+        {
+            return !redirected;
+        }
+
+        @Override
+        public void actOnReturnInstructionBegin(ReturnInstruction returnInst)
+        {
+            if (started)
+            {
+                returnReached = true;
+            }
+        }
+
+        @Override
+        public void actOnJumpInstructionBegin(JumpInstruction inst)
+        {
+            if (inst.getJumpLabels().contains(startLabel))
+            {
+                started = true;
+            }
+            if (started && !isWalkFinished())
+            {
+                reachedLabels.add(inst.getJumpLabel());
+                // A conditional jump may also fall through, so the walk goes on behind it.
+                redirected = inst.isUnconditional();
+            }
+        }
+
+        @Override
+        boolean isWalkFinished()
+        {
+            return returnReached || redirected;
+        }
+    }
+
 }
